Team scripts cannot be deleted from the script options sheet. In team mode, tapping delete only reports script use and then closes the sheet. The sheet already contains the logic for a team deletion request, but nothing ever switches it into that path. Nothing supplies the team list, adapter, position, script type or script id that this logic needs.

Team-script screens need a supported way to open the sheet so that delete removes the chosen team script, both on the server and from the on-screen list. The share row should stay hidden, as in the existing team mode. Personal and team modes must behave exactly as they do today.

The sheet decides what delete does by reading the `mode` field. `setPersonalScriptMode` sets 1 and `setTeamScriptMode` sets 2. The delete branch in `onClick` sends 1 to `deletePersonalScript`, 2 to `reportScriptUse` and 3 to `deleteTeamScript`. No method ever assigns 3, so `deleteTeamScript` cannot be reached. Its inputs are also never assigned: `teamScripts`, `recyclerAdapter`, `scriptType` and `scriptId`. Even if mode 3 were set by hand, the method would fail on a null list. The team deletion request is written out, but no caller can use it.

Take a team screen today that calls `setTeamScriptMode(activity, bean)` and the user taps delete. The mode is 2, so `reportScriptUse` builds a parameter map from `teamScript` and discards it, and the sheet dismisses. The script stays on the server and in the list.

I want a third entry point, `setTeamScriptDeleteMode`. It takes the activity, a `RecyclerView.Adapter`, the team list, the position, the script type and the script id, and stores each in the field `deleteTeamScript` already reads. It sets mode to 3. Take a call with a list of four items, position 2, type 5 and id 88, followed by a tap on delete. The request map is cmd "deletejb", type "5", istate "3", script_id "88", jbtype "3", and history_id and isyce taken from the item at index 2. The request goes out, index 2 is removed from the caller's own list, and the adapter is notified. The list now holds three items.

I am not changing `setTeamScriptMode` to do this. It takes a single bean with no list, adapter or position. Existing callers of mode 2 get the use-report behaviour on delete, and redirecting it would change what they get. A separate setter leaves both existing modes exactly as they are.

The adapter parameter is the general `RecyclerView.Adapter` rather than `ScriptAdapter`, because that is the field's declared type. Team lists probably use an adapter other than the personal one. `deleteTeamScript` already skips the notify when the adapter is null, so a caller without an adapter still gets the request and the list removal.

The new setter hides the share row, just as `setTeamScriptMode` does. The reason is the same: `shareScriptText` indexes `personalScripts`, which is null in this mode, so tapping share would fail.

I store the caller's list reference rather than a copy. That matches how `personalScripts` is held, and the removal has to reach the caller's data for the notify to show the right contents. I will document that on the `teamScripts` field, as the personal field already does.

A few comments describe the modes and would become false, so they need updating. The class header lists only two setters. The inline note on `mode` lists only the values 0 to 2. The delete-branch comment says "neither setter", which assumes there are two. I will not add a bounds check on position. Personal mode trusts its caller the same way, and the team path should follow that rather than add defensive code.

A test should cover three things:
- After `setTeamScriptDeleteMode` and a delete click, the list shrinks by one at the given position, the adapter is notified once, and the share row is `View.GONE`.
- A sheet configured with `setTeamScriptMode` still does not remove anything on delete.
- Personal mode still removes from its list.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom options sheet for a script, with share, edit, delete and cancel rows. Before
  * showing it, callers choose a mode: setPersonalScriptMode supplies the list, adapter, position
- * and text of a personal script, and setTeamScriptMode stores a team script and hides the share
- * row. onClick routes by the mode field. In personal mode, delete removes the script from the
- * floating window, sends a delete request, drops the item locally and refreshes the adapter. The
- * edit row has no case in onClick, and the getters expose all three rows to the caller.
+ * and text of a personal script, setTeamScriptMode stores a team script and hides the share
+ * row, and setTeamScriptDeleteMode supplies the list, adapter, position, type and id of a team
+ * script and also hides the share row. onClick routes by the mode field. In personal mode, delete
+ * removes the script from the floating window, sends a delete request, drops the item locally and
+ * refreshes the adapter; in team delete mode it sends a delete request, drops the item locally and
+ * refreshes the adapter. The edit row has no case in onClick, and the getters expose all three
+ * rows to the caller.
  */
 package com.app.remind.words.dialogpop;
 
@@ -47,12 +50,16 @@
      * caller's data too.
      */
     private List<OldPersonalScriptBean.GetScriptListBean> personalScripts;
+    /**
+     * Holds the caller's own list reference, so the removal in deleteTeamScript changes the
+     * caller's data too.
+     */
     private List<TeamScriptBean.GetScriptListBean.ScriptArrayBean> teamScripts;
     private TeamScriptBean.GetScriptListBean.ScriptArrayBean teamScript;
     private Activity activity;
     private ScriptAdapter scriptAdapter;
     private RecyclerView.Adapter recyclerAdapter;
-    private int scriptType, scriptId, position, mode = 0/**0表示为初始值，1表示个人剧本模式，2表示团队剧本模式*/, scriptMode;
+    private int scriptType, scriptId, position, mode = 0/**0表示为初始值，1表示个人剧本模式，2表示团队剧本模式，3表示团队剧本删除模式*/, scriptMode;
     private String wxUid;
     private String content;
 
@@ -177,6 +184,24 @@
         mode = 2;
         this.activity = activity;
         this.teamScript = selectScript;
+        shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the popup into team delete mode, so the delete row runs deleteTeamScript on the item at
+     * position in datas and refreshes adapter, which may be null. Hides the share row because
+     * shareScriptText works only on the personal list.
+     */
+    public void setTeamScriptDeleteMode(Activity activity, RecyclerView.Adapter adapter,
+                                        List<TeamScriptBean.GetScriptListBean.ScriptArrayBean> datas,
+                                        int position, int scriptType, int scriptId) {
+        mode = 3;
+        this.activity = activity;
+        this.recyclerAdapter = adapter;
+        this.teamScripts = datas;
+        this.position = position;
+        this.scriptType = scriptType;
+        this.scriptId = scriptId;
         shareLayout.setVisibility(View.GONE);
     }
 
@@ -214,7 +239,7 @@
                 dismiss();
                 break;
             case R.id.delete_script_pop:
-                // If neither setter was called, mode is still 0 and delete does nothing before
+                // If no mode setter was called, mode is still 0 and delete does nothing before
                 // dismiss().
                 if (mode == 1) {
                     deletePersonalScript();
